Every dialog built on the base dialog fragment is forced to full screen height and anchored to the bottom edge. Some dialogs need to sit centred or wrap their content. Subclasses should be able to choose the window height and gravity, with today's behaviour as the default.

In onActivityCreated the base class takes the dialog window's attributes and edits them in place. It sets height to UIUtils.getScreenHeight() and gravity to Gravity.BOTTOM. The class makes its lifecycle methods final, so a subclass cannot change these two values at all. The only routes are getLayoutId, onInitView and onInitListener. Even if a subclass edits the window inside onInitView, onActivityCreated probably runs after that and overwrites the change. The placement is hard-wired with no extension point.

The class already customises subclasses through overridable methods such as getLayoutId and getClickOutsideDismiss. So the natural fix is two more protected hooks, one for the window height and one for the window gravity. I prefer these to constructor arguments or a Bundle option, because subclasses are created by class and configured by override everywhere else in this class. The defaults return exactly what is hard-coded now. That way PublishCommentDialog, CmtOperationMenuFragment and ShowHeadPortraitsFragment keep their current placement without any change. onActivityCreated stays final and simply reads the hooks instead of the constants.

Height is taken as a plain int, so a subclass can return a pixel value or a layout constant such as ViewGroup.LayoutParams.WRAP_CONTENT. The attributes are still edited in place, as they are today. I do not add a setAttributes call, because that would alter the current timing for existing dialogs. The comment in onActivityCreated says the window is set to full screen height with bottom gravity, and I reword it to say those are now the defaults. A test should check two things: a subclass that overrides nothing still gets the screen height and Gravity.BOTTOM, and an override actually reaches the window attributes.

For example, take a subclass that overrides getWindowGravity to return Gravity.CENTER and getWindowHeight to return WRAP_CONTENT (-2). Today it still gets height equal to the screen height and gravity BOTTOM. With the hooks its window gets height -2 and gravity CENTER. A subclass with no overrides gets the screen height and BOTTOM both before and after.

@@ -35,10 +35,11 @@
         super.onActivityCreated(savedInstanceState);
         //软键盘覆盖布局
         WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-        // The window's attribute object is edited in place to the full screen height with bottom
+        // The window's attribute object is edited in place to the height and gravity returned by
+        // getWindowHeight and getWindowGravity; by default the full screen height with bottom
         // gravity, so the dialog is anchored at the bottom edge.
-        windowParams.height = UIUtils.getScreenHeight();
-        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.height = getWindowHeight();
+        windowParams.gravity = getWindowGravity();
     }
 
     @Nullable
@@ -65,6 +66,21 @@
         return false;
     }
 
+    /**
+     * Height applied to the dialog window. Defaults to the full screen height; subclasses may
+     * return a pixel value or a layout constant such as WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return UIUtils.getScreenHeight();
+    }
+
+    /**
+     * Gravity applied to the dialog window. Defaults to Gravity.BOTTOM.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void onInitView(View view);
